A body only answers one spatial question today, its merged bounding box. Anyone who needs to know whether a world point hits the body, or whether two bodies touch, has to walk the relative boxes and add the motion model position by hand. The bounding box is a poor stand-in, because it also covers the gaps between separate boxes. Body should answer these questions itself, in world coordinates and against its real boxes. It should also give out its boxes already shifted into world space, so that hit tests, blocking checks and pickups all use the same rule.

Body keeps its boxes relative to the motion model's position. The only place that turns them into world coordinates is the end of getBoundingBox. It merges all boxes into one copy built from the first, then adds motionModel.getPosition().x and .y to that copy's position. getBoxes hands out the stored relative list itself. A caller that wants world boxes must shift every box on its own. From what I know of the program, the map and the blocking check both loop over body.getBoxes(), so that shifting is probably repeated there.

The bounding box is also the wrong answer for hit testing once a body has more than one box. Take the two boxes from the comment, (0,0,2,2) and (3,-1,1,1), with the model at (10,5). getBoundingBox gives x 10, y 4, width 4, height 3. The point (12.5, 4.5) lies inside that rectangle. It lies in neither real box, though: the first spans x 10 to 12 and the second x 13 to 14. A check against the bounding box reports a hit in empty space between the parts.

So I want three things on Body: the boxes copied and shifted into world space, a point test, and a body-against-body overlap test. All of them rest on one rule for where a body is, and that rule is the shift that getBoundingBox already does. I pull the two shifting lines out into a small private helper, toWorld, which adds the model position to a box in place. getBoundingBox calls it on its merged copy, so its result does not change. getWorldBoxes calls it on a fresh copy of each stored box. It copies with the same Box copy constructor that getBoundingBox already uses, which by the existing comment leaves the stored boxes untouched.

The helper reads motionModel.getPosition() once into a local instead of twice. That is harmless, since nothing happens between the two reads. getWorldBoxes returns a new list every time, and an empty one when there are no boxes. The stored list, and what getBoxes returns, stay relative. Callers that shift boxes themselves keep working unchanged.

I considered changing getBoxes to return world boxes. That would break every caller that adds the position itself, because the shift would then happen twice. Adding a separate accessor is the compatible choice. I also thought about giving Box its own contains and overlap methods. But Box lives outside this file and I should not assume or change its API. The tests here only need the public position, width and height fields that getBoundingBox already reads, so a private static overlaps helper inside Body is enough.

For the point test, contains(float x, float y) walks the world boxes and returns true on the first one that holds the point. Edges are half-open: x >= left and x < left + width, and the same for y. With that choice, two boxes that share a seam never both claim a point on it, and a zero-width or zero-height box contains nothing. A contains(Point) overload forwards point.x and point.y. Point's fields need not be float, since += into a float position would also compile with double fields, and only Box positions feed Math.max. The overload therefore needs no casts only if they are float.

For the overlap test, intersects(Body other) first compares the two bounding boxes. If either body has no boxes, getBoundingBox returns null, and the method returns false straight away. A body without boxes overlaps nothing, which matches its empty world box list. If the bounding boxes do not overlap, no pair of real boxes can, so the method also returns false without the nested loop. Otherwise it compares every world box of this body with every world box of the other. The overlap rule uses strict inequalities on both axes, so boxes that only touch along an edge or a corner do not count. This agrees with the half-open point rule: a point on the shared edge belongs to just one of the two boxes.

Worked examples, using the same body at (10,5). Today there is no point test at all, and the nearest stand-in is the bounding box, which gives true for (12.5, 4.5). With the new code, contains(12.5, 4.5) is false. The first world box is (10,5,2,2) and 12.5 is not below 12. The second is (13,4,1,1) and 12.5 is below 13. contains(13.5, 4.5) is true, because the second world box spans x 13 to 14 and y 4 to 5. Now add a second body with one box (0,0,1,1) at position (12,5), so its world box is (12,5,1,1). Its bounding box overlaps ours, because x 12 to 13 lies inside 10 to 14. It touches our first box only along x = 12 and misses the second box, since y 5 to 6 does not reach below 5. intersects is therefore false. Move it to (11.5,5) and it overlaps our first box over x 11.5 to 12, and intersects becomes true.

Calling intersects with the body itself returns true whenever it has boxes with area, which seems the natural answer. intersects takes no guard against a null argument, in keeping with the rest of the class. The class comment at the top only speaks of getBoundingBox. I extend it to say that the body can also give out world boxes and answer point and overlap questions, so the comment stays accurate.

A test should pin down several cases. getBoundingBox must give the same result as before for the documented pair of boxes at a nonzero position. getWorldBoxes must return shifted copies and leave getBoxes unchanged after the call. A point in the gap between two boxes must be reported outside. The left and top edges must be inside and the right and bottom edges outside. A body without boxes must neither contain nor intersect anything. Edge-touching bodies must not intersect, while a small overlap must. A last case should move the body with setPosition and check that contains follows the new position.

@@ -2,7 +2,9 @@
  * A collision shape for an actor: a list of boxes relative to a position held by a motion model,
  * plus a material and the owning actor. The position is delegated entirely to the motion model,
  * which defaults to a static one. getBoundingBox merges the boxes and shifts the result into world
- * coordinates.
+ * coordinates. getWorldBoxes, contains and intersects answer the same questions against the real
+ * boxes, also in world coordinates, so gaps between separate boxes are not counted as part of the
+ * body.
  */
 package com.galverio.devastro;
 
@@ -49,9 +51,17 @@
 				boundingBox.height = bottom - boundingBox.position.y;
 			}
 		}
-		boundingBox.position.x += motionModel.getPosition().x;
-		boundingBox.position.y += motionModel.getPosition().y;
+		toWorld(boundingBox);
 		return boundingBox;
+	}
+
+	/**
+	 * Shifts the given box in place by the model position, turning a relative box into a world one.
+	 */
+	private void toWorld(Box box) {
+		Point position = motionModel.getPosition();
+		box.position.x += position.x;
+		box.position.y += position.y;
 	}
 
 	public MotionModel getMotionModel() {
@@ -95,8 +105,40 @@
 		return boxes;
 	}
 
+	/**
+	 * Each box copied and shifted into world coordinates by the model position; the stored boxes
+	 * stay relative. With no boxes the list is empty.
+	 */
+	public ArrayList<Box> getWorldBoxes() {
+		ArrayList<Box> worldBoxes = new ArrayList<Box>();
+		for (Box box : boxes) {
+			Box worldBox = new Box(box);
+			toWorld(worldBox);
+			worldBoxes.add(worldBox);
+		}
+		return worldBoxes;
+	}
+
 	public Point getPosition() {
 		return motionModel.getPosition();
+	}
+
+	/**
+	 * True when the world point lies in one of the boxes. The left and top edges count as inside,
+	 * the right and bottom edges do not, so a point on the seam of two touching boxes is in one
+	 * only.
+	 */
+	public boolean contains(float x, float y) {
+		for (Box box : getWorldBoxes()) {
+			if (x >= box.position.x && x < box.position.x + box.width && y >= box.position.y && y < box.position.y + box.height) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean contains(Point point) {
+		return contains(point.x, point.y);
 	}
 
 	public void setPosition(Point position) {
@@ -107,4 +149,30 @@
 		motionModel.setPosition(x, y);
 	}
 
+	/**
+	 * True when any box of this body overlaps any box of the other, both in world coordinates.
+	 * Boxes that only touch along an edge do not overlap. A body without boxes overlaps nothing.
+	 */
+	public boolean intersects(Body other) {
+		Box ownBounds = getBoundingBox();
+		Box otherBounds = other.getBoundingBox();
+		if (ownBounds == null || otherBounds == null || !overlaps(ownBounds, otherBounds)) {
+			return false;
+		}
+		ArrayList<Box> otherBoxes = other.getWorldBoxes();
+		for (Box box : getWorldBoxes()) {
+			for (Box otherBox : otherBoxes) {
+				if (overlaps(box, otherBox)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean overlaps(Box a, Box b) {
+		return a.position.x < b.position.x + b.width && b.position.x < a.position.x + a.width
+				&& a.position.y < b.position.y + b.height && b.position.y < a.position.y + a.height;
+	}
+
 }
